The update tests can mistake an unrelated activity start for the installer. MainActivity's setup starts an activity of its own, and the tests wait for "any" started activity. They also never make sure a download starts only after the dialog is clicked. The tests should read only starts made by the update flow.

The push test already shows that building MainActivity queues an activity start. It calls clearNextStartedActivities right after setup for that reason. checkUpdateOnMain builds MainActivity the same way, waits for the dialog and returns without clearing anything. runDownload then polls peekNextStartedActivity() != null and pops the next started activity. If setup's start is still queued, the wait succeeds at once and runDownload returns MainActivity's own intent instead of the installer. The same leftover would also trip assertNull(getNextStartedActivity()) in the retry test for a reason unrelated to downloading. The started-service queue has the same gap. downloadServiceStart keeps the last DownLoadService start it finds. So a start made during setup, before any click, could satisfy the assertNotNull(again) after the retry click.

I want to fix this once, where MainActivity is built, rather than clearing queues in each test. After the dialog is showing, checkUpdateOnMain clears the started activities. It also drains the started services through downloadServiceStart and asserts that none of them was a DownLoadService start. That sharpens the tests in two ways. The version check alone must never start a download. And every later downloadServiceStart() call sees only what a click asked for. The clearing happens after waitFor, because the check answers off the main thread and its posts land only once the dialog exists.

runDownload also gets two guards before it builds the service. First, the intent it is given must not be null. Today a missing click start would reach buildService as null and fail in a confusing way. Second, no activity may already be queued, so whatever the poll finds afterwards comes from the download. For example, with setup's start still queued, runDownload today returns an intent whose component is some other screen, and the failure points at the action. With the new lines, checkUpdateOnMain drops that start, and runDownload returns only the ACTION_VIEW installer intent. If a download start is missing, the failure message names it.

No existing check is loosened. The restart test calls runDownload with its own intent right after checkUpdateOnMain, and the queues are empty by then, so it still passes the guards.

@@ -227,6 +227,13 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_ok) != null
                 && ShadowDialog.getLatestDialog().isShowing());
+        // MainActivity's own setup starts an activity (the push test drops it too). Dropping it here
+        // keeps runDownload from taking that start for the installer, and keeps the checks that no
+        // activity started honest.
+        shadowOf(app()).clearNextStartedActivities();
+        // Only a click on the dialog may start a download. Draining the started services here also
+        // means a later downloadServiceStart() sees only what a click asked for.
+        assertNull("no download before the click", downloadServiceStart());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -247,6 +254,10 @@
     private Intent runDownload(Intent serviceIntent) {
         // Creates the service with the app's own intent and calls startCommand with flags 0 and
         // start id 1. The download runs in the background, so the installer start is polled for.
+        // The start must exist, and nothing may be queued yet, so the activity awaited below can
+        // only be the one the download started.
+        assertNotNull("a DownLoadService start to run", serviceIntent);
+        assertNull("an activity started before the download", shadowOf(app()).peekNextStartedActivity());
         Robolectric.buildService(DownLoadService.class, serviceIntent).create().startCommand(0, 1);
         waitFor("the installer", () -> shadowOf(app()).peekNextStartedActivity() != null);
         return shadowOf(app()).getNextStartedActivity();
